Every branch of this bridge casts the stored `first` and `second` objects to the types its kind expects. If a caller builds a bridge whose kind does not match what it stored, the failure is a bare ClassCastException. It says nothing about which kind was running or which stored value was wrong, and it surfaces only later, inside a composition.

The failure should name the kind, the field (first or second), the expected type and the type actually stored. It should still be a ClassCastException, and null values should still pass through as they do today.

The bridge is a two-argument function object whose `f` switches on `kind`. Every branch casts the shared `Object` fields `first` and `second` to whatever the chosen composable call needs. Examples are `(String) this.first` for the labeled text, `(FileRepository) this.first` and `(ImageRef) this.second` for the attachment image, and `(G.p0_2[]) this.first` for the provided-values array. The header comment already admits the contract: a constructor's kind must match the types it stores, or the cast throws. The general constructor takes `Object first, Object second` and any int kind, so nothing checks that contract when a bridge is built. Only the second constructor pins kind 2 to typed parameters.

The weakness is what happens when the contract is broken. A plain Java cast failure reports only the source and target classes. It does not say that the bridge was running kind 3 or kind 10. It does not say whether `first` or `second` was at fault. When a bridge is created far from where it is invoked, the composer runs it later. A stack trace that ends in `f` then leaves the reader to work out which of twelve branches ran and which of two fields was wrong. Out-of-range kinds make this worse. Any value other than 0 to 10 silently runs the default branch, so a bridge built with kind 12 and two strings fails on the `(B.V_2)` cast with nothing pointing at the bad kind.

I want one small private helper, `stored`. It takes the value, the expected `Class`, and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes `kind`, the field, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`. Every branch then replaces its cast of `first` or `second` with a call to this helper.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and only the message improves. The null rule matters too. A Java cast of null succeeds, and `type.cast(null)` also returns null, so a stored null still reaches the callee exactly as before. The explicit null check keeps `getClass()` from being called on null when building the message.

I considered validating types in the constructor instead, so a bad bridge fails when it is made. The code argues against that. Branches 7 and 9 never cast `second` at all. They hand it untyped to `composableLambda.b` and `content.a`, so the constructor has no expected type for it. Moving the failure to construction would also change when callers see an exception, which this task does not ask for. Rejecting out-of-range kinds outright would break the documented rule that any other value falls to the default branch. Keeping the check at the point of use changes only the text of an exception that already happens.

Coverage has to be complete, or the task is only half done. Kinds 0 and 1 cast both strings and the `ResultCallback`. Kind 2 casts both function objects. Kind 3 casts the repository and image. Kind 4 casts `z0.F_2` and `O.a_2`. Kind 5 casts the array and the `Q3.e_2`. Kind 6 casts `G.p0_2` and `Q3.e_2`. Kinds 7 and 9 cast only `first`. Kind 8 casts `S.q_2` and `O.a_2`. Kind 10 casts `z0.f_2` and the raw `List`. The default branch casts `B.V_2` and `O.a_2`. Class literals work for all of these, including `G.p0_2[].class` for the array and the raw `List.class`, which yields the same raw `List` the old cast produced.

Evaluation order stays as before. Arguments are evaluated left to right, so `first` is still checked before `second` in every call. In kind 5, the array is still converted before `Arrays.copyOf` runs. The casts of `composerArg` and `changedArg` are left alone. Those values come from the runtime invoking the function, not from what a constructor stored, so they fall outside this contract. The header comment currently says only that the cast throws ClassCastException. I will extend it to say what the message now contains.

Take a bridge built with `new ComposableBridge(0, 3, "a", "b")`. Today `f` fails on the `(FileRepository)` cast with the generic cast message. That message names the two classes and nothing else. With the helper, the message reads "ComposableBridge kind 3: first must be app.chat.FileRepository but was java.lang.String". `FileRepository` is referenced unqualified from package `app.chat` with no import, so that is its name. Now take kind 12 with the same two strings. Today it falls to the default branch and fails on `(B.V_2)` with no hint that the kind was out of range. With the helper, the message starts "ComposableBridge kind 12: first must be", which shows at once that an unexpected kind reached the default branch.

A test should cover several things. It should build a bridge with a mismatched `first` for a kind that casts both fields and assert a ClassCastException whose message contains the kind number and "first". It should do the same with a valid `first` and a mismatched `second`, asserting "second" in the message. It should show that `first` is reported when both are wrong. It should check that an out-of-range kind reports its own number. Finally, it should confirm that null in a field does not throw from the helper.

@@ -3,8 +3,9 @@
  * Each call gets the two stored objects, the composer received as the first argument, and flags
  * computed from the stored changed value. The second argument is unboxed to int and then discarded
  * in every branch. first and second are plain Object fields cast per branch, so a constructor's
- * kind must match the types it stores, or the cast throws ClassCastException. Every branch returns
- * D3.p_2.a.
+ * kind must match the types it stores. A mismatch throws ClassCastException whose message names
+ * the kind, the field (first or second), the expected type and the actual type. Null values pass
+ * through unchanged. Every branch returns D3.p_2.a.
  */
 package app.chat;
 
@@ -49,19 +50,21 @@
                 // Most branches pass G.d_2.Y applied to changed with its lowest bit set. For
                 // example, changed 4 gives G.d_2.Y(5).
                 int changed0 = G.d_2.Y(this.changed | 1);
-                Logger2.LabeledText((String) this.first, (String) this.second, composer, changed0);
+                Logger2.LabeledText(stored(this.first, String.class, "first"),
+                        stored(this.second, String.class, "second"), composer, changed0);
                 return D3.p_2.a;
             case 1:
                 G.p_2 composer1 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed1 = G.d_2.Y(this.changed | 1);
-                Logger2.ResultText((String) this.first, (ResultCallback) this.second, composer1, changed1);
+                Logger2.ResultText(stored(this.first, String.class, "first"),
+                        stored(this.second, ResultCallback.class, "second"), composer1, changed1);
                 return D3.p_2.a;
             case 2:
                 G.p_2 composer2 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                Q3.a_2 function0 = (Q3.a_2) this.first;
-                Q3.c_2 function1 = (Q3.c_2) this.second;
+                Q3.a_2 function0 = stored(this.first, Q3.a_2.class, "first");
+                Q3.c_2 function1 = stored(this.second, Q3.c_2.class, "second");
                 // Here changed itself is passed to StatusPanel as its first argument, and the
                 // flags come from G.d_2.Y(1) alone.
                 int changed2 = G.d_2.Y(1);
@@ -71,32 +74,36 @@
                 G.p_2 composer3 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed3 = G.d_2.Y(this.changed | 1);
-                app.chat2.ChatUiUtils.AttachmentImage((FileRepository) this.first, (ImageRef) this.second, composer3, changed3);
+                app.chat2.ChatUiUtils.AttachmentImage(stored(this.first, FileRepository.class, "first"),
+                        stored(this.second, ImageRef.class, "second"), composer3, changed3);
                 return D3.p_2.a;
             case 4:
                 G.p_2 composer4 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed4 = G.d_2.Y(this.changed | 1);
-                D.n1_2.a((z0.F_2) this.first, (O.a_2) this.second, composer4, changed4);
+                D.n1_2.a(stored(this.first, z0.F_2.class, "first"),
+                        stored(this.second, O.a_2.class, "second"), composer4, changed4);
                 return D3.p_2.a;
             case 5:
                 G.p_2 composer5 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                G.p0_2[] providedValues = (G.p0_2[]) this.first;
+                G.p0_2[] providedValues = stored(this.first, G.p0_2[].class, "first");
                 // The provided-values array is copied with Arrays.copyOf at its full length, so
                 // the callee receives a separate array holding the same elements.
-                G.d_2.b(Arrays.copyOf(providedValues, providedValues.length), (Q3.e_2) this.second, composer5, G.d_2.Y(this.changed | 1));
+                G.d_2.b(Arrays.copyOf(providedValues, providedValues.length),
+                        stored(this.second, Q3.e_2.class, "second"), composer5, G.d_2.Y(this.changed | 1));
                 return D3.p_2.a;
             case 6:
                 G.p_2 composer6 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed6 = G.d_2.Y(this.changed | 1);
-                G.d_2.a((G.p0_2) this.first, (Q3.e_2) this.second, composer6, changed6);
+                G.d_2.a(stored(this.first, G.p0_2.class, "first"),
+                        stored(this.second, Q3.e_2.class, "second"), composer6, changed6);
                 return D3.p_2.a;
             case 7:
                 G.p_2 composer7 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                O.a_2 composableLambda = (O.a_2) this.first;
+                O.a_2 composableLambda = stored(this.first, O.a_2.class, "first");
                 // Unlike the other branches, the 1 bit is ORed in after G.d_2.Y rather than into
                 // changed before the call.
                 int changed7 = G.d_2.Y(this.changed) | 1;
@@ -105,12 +112,13 @@
             case 8:
                 G.p_2 composer8 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                q2.a_2.j((S.q_2) this.first, (O.a_2) this.second, composer8, G.d_2.Y(this.changed | 1));
+                q2.a_2.j(stored(this.first, S.q_2.class, "first"),
+                        stored(this.second, O.a_2.class, "second"), composer8, G.d_2.Y(this.changed | 1));
                 return D3.p_2.a;
             case 9:
                 G.p_2 composer9 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                m.i0_2 content = (m.i0_2) this.first;
+                m.i0_2 content = stored(this.first, m.i0_2.class, "first");
                 int changed9 = G.d_2.Y(this.changed | 1);
                 content.a(this.second, composer9, changed9);
                 return D3.p_2.a;
@@ -118,15 +126,30 @@
                 G.p_2 composer10 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed10 = G.d_2.Y(this.changed | 1);
-                x.h_2.a((z0.f_2) this.first, (List) this.second, composer10, changed10);
+                x.h_2.a(stored(this.first, z0.f_2.class, "first"),
+                        stored(this.second, List.class, "second"), composer10, changed10);
                 return D3.p_2.a;
             // Reached for every kind other than 0 to 10.
             default:
                 G.p_2 composer11 = (G.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed11 = G.d_2.Y(this.changed | 1);
-                x.Q_2.d((B.V_2) this.first, (O.a_2) this.second, composer11, changed11);
+                x.Q_2.d(stored(this.first, B.V_2.class, "first"),
+                        stored(this.second, O.a_2.class, "second"), composer11, changed11);
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * Casts a stored value to the type the current kind expects. Null passes through, as with a
+     * plain cast. A mismatch still throws ClassCastException, but the message names the kind, the
+     * field and both types, so a bridge built with the wrong kind is easy to trace.
+     */
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableBridge kind " + this.kind + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
